The reviewed-reviews row has no proper look for an order item that has no review. The product name and delivery date are bound, but the rating, review date, status, comment and images are left alone. A recycled row can therefore show another product's review under the wrong name, next to an edit button that does nothing when tapped.

Please give such items a product-only row: product image, name and delivery date stay visible and tappable, and everything belonging to a review, including the edit button, is hidden. Rows that have a review should look and behave as they do now, even after a holder is reused.

`bindItem` treats the review as optional. It reads `viewItem.review` into `boundReview` and then fills the review part of the row inside `viewItem.review?.let { reviewData -> ... }`. When the review is null that block is skipped as a whole, and nothing takes its place. The product name and the delivery date are set beforehand, so they always belong to the current item, while the review views keep whatever they held before.

In a `RecyclerView` that matters because holders are reused. Suppose a holder first binds an item whose review has a rating of 3.2 and a comment, so the rating bar shows 3.5. If the same holder then binds an item whose `review` is null, the name and delivery date change, but the 3.5 stars and the old comment remain. A holder that has never bound a review has the opposite problem: it shows whatever the layout starts with, which says nothing useful about the product.

Two other parts of the method make the same assumption. The click listener on `btnEdit` uses `viewItem.review?.let`, so on such a row the button is present but a tap sends nothing. `CommonUtils.runWhenLaidOut` is called for every item, so it works on `tvComment` even when this item supplied no comment text, and it combines the leftover text with the new item's `isReviewExpanded`.

The adapter hands every non-null item to `bindItem`, so the holder is the right place to decide how an item without a review looks. Filtering those items out earlier would lose the product row, which still has a name, a date and working product taps. Blanking each review view instead would leave empty stars, an empty status label and a dead button, which reads as a broken review and not as a product without one. Hiding the review views is the clearer result.

The rating bar, review date, status, comment container and edit button always appear or disappear together, so I pass them as one list to a small private helper, `showReviewViews`, and set `isVisible` on each from a single `hasReview` value. The helper has to run in both directions. If it only hid views, a holder that once showed a product-only row would keep its review views hidden when it later binds an item with a review. Calling it on every bind, before the `let` block, avoids that.

The image block needs different treatment, because a review may exist without any images. If the helper made `imgContent` visible whenever there is a review, it would be making a decision that belongs to the image code in the `let` block. So the helper only ever hides that block, and only when the review is missing. With a review present it leaves `imgContent` alone, and the image code that runs afterwards keeps control of it.

The comment call moves under a check that `viewItem.review` is not null. Its arguments stay the same, including the limit of 3 lines in `onToggle` and `Int.MAX_VALUE` in `onSingleLine`. Skipping the call is more than saving work: the helper hides the comment container, and code that waits for a layout pass on a hidden text view has nothing meaningful to measure. How `runWhenLaidOut` treats a hidden view still has to be checked, but with this condition a product-only row never depends on the answer.

With the same two items, the new sequence gives this. The first bind has a review, so `hasReview` is true, the five review views are visible and the comment is processed as before. The second bind has none, so `hasReview` is false, those five views and the image block are hidden, and only the product part is left. If the holder then returns to the first item, `hasReview` is true again and the five views come back before the `let` block fills them.

The null-safe call in the edit button's listener stays. It costs nothing, and the listener is still attached on every bind, so a tap remains harmless even if it arrives while the row is changing. The name and image listeners don't depend on the review and need no change. The constructor and the signature of `bindItem` also stay as they are, so the adapter creates and binds the holder exactly as it does today. What does need a look on screen is the spacing of the product-only row, since `isVisible = false` means `GONE` and the layout probably positions some views relative to each other.

A test should bind one holder three times: with a review that has images, then with a null review, then with a review that has no images. After the second bind the five review views and `imgContent` should be gone, while the name and delivery date are those of the second item. After the third bind the five review views should be visible and `imgContent` still hidden. A tap on the product name in the product-only state should still deliver the product to `actionHandler`.

@@ -4,7 +4,8 @@
  * adapter's actionHandler, which takes Any, so one callback receives review objects and product
  * objects. The inner image adapter, its layout manager and its spacing are created lazily once per
  * holder and reused on each bind. boundReview is refreshed on every bind, so thumbnail taps use
- * whichever review the holder shows now.
+ * whichever review the holder shows now. An order item without a review gets a product-only row:
+ * the image, name and delivery date stay, and every view that belongs to a review is hidden.
  */
 package app.myreviews.reviewed
 
@@ -17,6 +18,7 @@
 import app.model6.OrderItem
 import com.rallemex.corev2.widget.NetworkImageView
 import com.willy.ratingbar.BaseRatingBar
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallemex.rallemex.network.model.MyReviewsReviewStatusId
@@ -54,6 +56,18 @@
      * Adds a 4 dp start gap and an 8 dp top gap between thumbnails.
      */
     private val itemDecorator by lazy { SpacingItemDecoration(startSpace = 4f.dp, topSpace = 8f.dp) }
+
+    /**
+     * Switches the row between its full form and the product-only form. The review views follow
+     * hasReview in both directions, so a recycled holder gets them back. The image block is only
+     * ever hidden here, because a review may have no images and the image code decides that case.
+     */
+    private fun showReviewViews(hasReview: Boolean, reviewViews: List<View>, imageBlock: View) {
+        reviewViews.forEach { it.isVisible = hasReview }
+        if (hasReview.not()) {
+            imageBlock.isVisible = false
+        }
+    }
 
     override fun bindItem(item: Any) { val viewItem = item as OrderItem
         with(binding) {
@@ -76,6 +90,19 @@
             // Set before the null check, so a row without a review clears it and thumbnail taps
             // then send nothing.
             boundReview = viewItem.review
+            // Runs on every bind and before the review is filled in, so neither form of the row
+            // leaks into the next item shown by this holder.
+            showReviewViews(
+                hasReview = viewItem.review != null,
+                reviewViews = listOf(
+                    ratingBar,
+                    tvReviewDate,
+                    tvReviewStatus,
+                    llCommentContainer,
+                    btnEdit
+                ),
+                imageBlock = imgContent
+            )
             // The rating is rounded up to the next half star, so 3.2 becomes 6.4, then 7, then
             // 3.5, and 4.0 stays 4.0.
             viewItem.review?.let { reviewData ->
@@ -144,8 +171,8 @@
                     imgContent.isVisible = false
                 }
             }
-            // The edit button sends the review, while the name and the image both send the
-            // product.
+            // The edit button sends the review and is hidden on a product-only row, while the name
+            // and the image both send the product on every row.
             btnEdit.setOnClickListener {
                 viewItem.review?.let { adapter.actionHandler.invoke(it) }
             }
@@ -157,15 +184,18 @@
             }
 
             // isExpanded is true only when isReviewExpanded is exactly true, so null counts as
-            // collapsed. The two callbacks set a three-line cap or remove the cap.
-            CommonUtils.runWhenLaidOut(
-                textView = tvComment,
-                moreText = viewContext.getString(R.string.ask_to_seller_see_more),
-                lessText = viewContext.getString(R.string.ask_to_seller_see_less),
-                isExpanded = viewItem.isReviewExpanded == true,
-                onToggle = { tvComment.maxLines = 3 },
-                onSingleLine = { tvComment.maxLines = Int.MAX_VALUE }
-            )
+            // collapsed. The two callbacks set a three-line cap or remove the cap. A product-only
+            // row has no comment of its own, so it skips this step.
+            if (viewItem.review != null) {
+                CommonUtils.runWhenLaidOut(
+                    textView = tvComment,
+                    moreText = viewContext.getString(R.string.ask_to_seller_see_more),
+                    lessText = viewContext.getString(R.string.ask_to_seller_see_less),
+                    isExpanded = viewItem.isReviewExpanded == true,
+                    onToggle = { tvComment.maxLines = 3 },
+                    onSingleLine = { tvComment.maxLines = Int.MAX_VALUE }
+                )
+            }
         }
     }
 }
